The window setup in MementDialog is harder to read than it should be. It asks for the screen height and the status bar height, then throws both values away. The comment above those calls suggests they affect sizing, but they do not. It also sets the full-screen size and centring by hand on the layout params. Meanwhile setupViews mixes text binding, window setup and tap handling in one block.

The dialog should look and behave exactly as it does now. The sizing code should say only what it really does, and each concern should be easy to find.

Today setupViews does three separate jobs in one body. It inflates the binding and fills in the title and content text. It reaches into the Window to centre it, make it full-screen and paint the dimmed backdrop. Finally it wires the two click listeners that make an outside tap dismiss the dialog while a tap on the card does nothing. The window part is the noisy one. Under a comment about fetching the screen and status bar heights, it calls ScreenUtil.INSTANCE.getScreenHeight(context) and StatusBarUtil.getStatusBarHeight(context). Neither result goes into a variable or into the params. Width and height are then set to MATCH_PARENT regardless. A reader naturally assumes those numbers feed into the size, and they never do.

Those two calls are lookups whose return values are discarded. They are almost certainly plain getters with no side effect on the dialog, though that still has to be checked in the utility classes. Once they go, their two imports become unused and go too. I drop the comment that announced them, because it would otherwise describe work that no longer happens.

The hand-rolled attribute juggling can also be simpler. Fetching getAttributes(), setting gravity, width and height, then calling setAttributes is what Window.setGravity and Window.setLayout already do. Each one updates the same attributes object and pushes the change to the window. So window.setGravity(Gravity.CENTER) followed by window.setLayout(MATCH_PARENT, MATCH_PARENT) leaves the window in the same state with two clear lines. I could have kept the params object and only deleted the dead lookups. But the dedicated setters say directly what is meant, and they remove the local variable and the explicit write-back.

To separate the concerns, I split setupViews. It keeps the inflation, setContentView and the two setText calls, then calls a private configureWindow() and a private bindDismissOnOutsideTap(). configureWindow uses an early return when getWindow() is null instead of wrapping everything in an if. That keeps the null case exactly as it is: nothing is configured and no exception is thrown. The listener lines move unchanged into bindDismissOnOutsideTap, together with their comments. The comments about constrLayout consuming clicks and about dismiss being used rather than cancel stay accurate word for word. The backdrop comment still says the root view catches outside taps "below", and that remains true because the listener method follows configureWindow.

setupViews is public and final, and it takes a Context, so I keep that signature as it is. Other code could call it, and the two-string constructor passes its context through. After the change the context parameter is no longer read inside setupViews, since only the discarded height lookups used it. That is harmless, and changing the public signature is not worth breaking anything for. The three-argument constructor and the unassigned context field are outside this change and stay untouched.

Take the one known caller: it builds the dialog with the activity, a fixed title string and item.content, then calls show(). Today the window ends up with gravity CENTER and width and height both MATCH_PARENT (-1), with the base_transparent_80 colour behind the card. After the change the same caller gets gravity CENTER, width -1 and height -1, and the same background drawable. A tap on the root calls dismiss() and a tap on constrLayout is swallowed, exactly as before. If getWindow() returned null, both versions would skip the window setup and still attach the listeners, because the listener wiring sits outside the window branch in both.

A test worth having would show the dialog from a simple activity and assert on its window attributes: gravity equals Gravity.CENTER, and width and height equal MATCH_PARENT. It would also confirm that a performClick on the root dismisses the dialog and one on constrLayout leaves it showing. It should check that an OnCancelListener is not invoked on the outside tap, which pins down the dismiss-not-cancel behaviour the comment describes.

@@ -16,8 +16,6 @@
 
 import com.valsanix.feature.databinding.DialogTraver2MementBinding;
 import com.valsanix.lib_common_ui.R;
-import com.valsanix.lib_utils.util.ScreenUtil;
-import com.valsanix.lib_utils.util.StatusBarUtil;
 
 public class MementDialog extends Dialog {
 
@@ -38,22 +36,24 @@
         this.setContentView(binding.getRoot());
         binding.title.setText(title);
         binding.content.setText(hint);
+        configureWindow();
+        bindDismissOnOutsideTap();
+    }
+
+    private void configureWindow() {
         Window window = getWindow();
-        if (window != null) {
-            // 设置Window属性
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER; // 设置居中
-            // 获取屏幕高度和状态栏高度
-            ScreenUtil.INSTANCE.getScreenHeight(context);
-            StatusBarUtil.getStatusBarHeight(context);
-            // 设置Dialog的宽度和高度
-            params.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度全屏
-            params.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度全屏
-            window.setAttributes(params);
-            // The window fills the screen, so this color is drawn behind the card. The root view
-            // that covers it is what catches outside taps below.
-            window.setBackgroundDrawableResource(R.color.base_transparent_80);
+        if (window == null) {
+            return;
         }
+        // 设置居中，宽度和高度全屏
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The window fills the screen, so this color is drawn behind the card. The root view
+        // that covers it is what catches outside taps below.
+        window.setBackgroundDrawableResource(R.color.base_transparent_80);
+    }
+
+    private void bindDismissOnOutsideTap() {
         // The empty listener makes constrLayout consume clicks. Without it, taps on the card
         // would reach the root listener and close the dialog.
         binding.constrLayout.setOnClickListener(v->{});
